The thunder column sweep always spends a fixed 0.137 s on each cell. That number is written out in three places in the hit and finish timing, and callers cannot change it. Board code that wants a quicker or slower sweep, for example to match a stronger bolt or a faster game pace, has no way to ask for it. It also cannot find out when the effect will end without copying the same arithmetic. Callers should be able to choose the per-cell duration and read back the total running time. Existing callers must keep today's timing.

Today the effect waits `startDelay` (0.15 s) and then opens a hit window of `steps * 0.137f` seconds. Inside that window, `act` maps the time since the delay onto a cell index with `Interpolation.proportion(elapsed - startDelay, totalSteps, totalSteps * 0.137f)`. Once `elapsed` passes `startDelay + steps * 0.137f`, it runs the finish listener once and removes itself. The per-cell duration is therefore the literal 0.137f, repeated in the window test, in the proportion's span and in the finish test. Nothing ties the three copies together, and no caller can influence them.

Because of this, a bolt of a given level always sweeps at exactly one speed. The board builds the effect with an origin, the grid, a level and two callbacks. It has no way to say "this one should be snappier". Any code that wants to line up with the end of the effect, such as delaying a cascade, has to redo `0.15 + steps * 0.137` itself and hope it stays in sync.

I want the per-cell duration to be a construction-time value. I keep it in a new final field `stepDuration` and use it everywhere 0.137f is used now. A public constant holds the default of 0.137f. The existing five-argument constructor becomes a thin delegate that passes this default. The real work moves into a six-argument constructor that takes the duration after `boltLevel`. Callers that use the current signature compile unchanged and get exactly the timing they get today.

I considered a setter instead. The effect is an actor that starts acting the moment it joins the stage. Changing the duration halfway through a sweep would move the window under the running index. Cells could then be skipped, or the finish could jump earlier than a cell already reported. A final value fixed at construction avoids that whole class of states.

There is already a private `stepTime` field, set to 0.05f. I deliberately do not repurpose it. Its value is not the sweep duration, and giving it a new meaning would silently change anything that reads it. A separately named field makes the intent clear.

Inside `act` I compute the window once per frame as `float window = totalSteps * stepDuration;`. I use it in the open test, as the proportion's span, and in the finish test as `startDelay + window`. The types match the old expressions. `steps * 0.137f` and `totalSteps * 0.137f` were floats, and `startDelay + ...` was a float compared against the double `elapsed`. With the default duration the arithmetic is therefore identical, not merely close.

Here is a worked example. A `boltLevel` of 5 gives `steps` of 4. Under the current lines the window is 0.548 s and the effect ends once `elapsed` exceeds 0.698 s. Under the new lines with the default duration, the same numbers come out. With a duration of 0.1 s, the window is 0.4 s and the effect ends after 0.55 s. At `elapsed` 0.6, the default-duration effect is still inside its window, because 0.45 ≤ 0.548, and may report a cell. The 0.1 s effect has already run its finish listener and removed itself. With `boltLevel` 3 and a duration of 0.2 s, `steps` is 2, so the window is again 0.4 s and the end again comes after 0.55 s. This shows that level and speed can now be traded against each other.

Bad durations need a clear answer at construction time. Zero would make the window zero even for several steps, so the sweep would collapse to a single instant. It would probably also hand the proportion a zero span. A negative value would make the window test `elapsed - startDelay <= window` never pass, so no cell would ever be hit. The effect would then finish as soon as `elapsed` passes a time below the delay. NaN makes every comparison false, so the effect would never finish. Infinity would never finish either. I reject all of these with an `IllegalArgumentException` that includes the value. The test `!(stepDuration > 0f)` also catches NaN. The check runs before any field is set, so no half-built actor escapes.

To spare callers the duplicated arithmetic, I add two read-only accessors. One returns the per-cell duration. The other returns `startDelay + steps * stepDuration`, the point after which the effect finishes. Two comments state timing, and both need correcting. The header comment claims the end comes after `startDelay + steps × 0.137 s`, and the constructor comment quotes 0.548 s and 0.698 s as if they were fixed. I reword both so the figures are tied to the default duration. The zero-steps remark stays true, because with no steps the window is still only the instant where `elapsed` equals `startDelay`.

Tests should pin several things. First, the five-argument constructor reports the same cells at the same times as before, and finishes after 0.698 s for level 5. Second, a custom duration of 0.1 s ends after 0.55 s for level 5 and reports its last cell within 0.4 s of the delay. Third, the total-duration accessor agrees with the frame on which the finish listener fires. Fourth, zero, negative, NaN and infinite durations each throw. The board code probably keeps using the old signature for now, so nothing else has to change with this.

@@ -3,7 +3,8 @@
  * cells that share the origin's row index. After a 0.15 s delay, act turns the elapsed time into
  * an index with Interpolation.proportion and reports each new (origin.row, index) cell to the
  * callback once. The tracker holds the origin from the start, so the origin is never reported.
- * After startDelay + steps × 0.137 s, the effect runs the finish callback once and removes itself.
+ * Each swept cell takes a step duration, 0.137 s unless the caller chooses another. After
+ * startDelay + steps × that duration, the effect runs the finish callback once and removes itself.
  */
 package com.synevex.effect;
 
@@ -17,8 +18,12 @@
 import com.synevex.game.Point;
 
 public final class ThunderColumnEffect extends Group {
+	/** Seconds the sweep spends on each cell when the caller does not choose a duration. */
+	public static final float DEFAULT_STEP_DURATION = 0.137f;
+	
 	private final float stepTime;
 	private final float startDelay;
+	private final float stepDuration;
 	private MatchGroup tracker;
 	
 	private int steps;
@@ -30,16 +35,28 @@
 	private Callback finishListener;
 	
 	public ThunderColumnEffect(Point p, Board board, int boltLevel, CellCallback callback, Callback finishListener) {
+		this(p, board, boltLevel, DEFAULT_STEP_DURATION, callback, finishListener);
+	}
+	
+	/**
+	 * Like the five-argument constructor, but each swept cell takes stepDuration seconds instead
+	 * of DEFAULT_STEP_DURATION, so a bolt can sweep faster or slower.
+	 */
+	public ThunderColumnEffect(Point p, Board board, int boltLevel, float stepDuration, CellCallback callback, Callback finishListener) {
+		if (!(stepDuration > 0f) || Float.isInfinite(stepDuration)) {
+			throw new IllegalArgumentException("stepDuration must be positive and finite: " + stepDuration);
+		}
 		stepTime = 0.05f;
 		startDelay = 0.15f;
+		this.stepDuration = stepDuration;
 		steps = 0;
 		
 		this.boltLevel = boltLevel;
 		this.origin = p;
 		
 		int stepX = boltLevel - 1;
-		// steps is |boltLevel - 1|; a boltLevel of 5 gives 4 steps, so the hit window is 0.548 s
-		// and the effect ends after 0.698 s.
+		// steps is |boltLevel - 1|; with the default step duration a boltLevel of 5 gives 4 steps,
+		// so the hit window is 0.548 s and the effect ends after 0.698 s.
 		steps = Math.abs(stepX);
 		
 		AnimatedActor thunderX = new AnimatedActor(SharedAssets.spriteAtlas.createSprites("thunder"), 0.09f, (byte) 0);
@@ -64,10 +81,11 @@
 
 		//hit cells
 		int totalSteps = steps;
+		float window = totalSteps * stepDuration;
 		// With 0 steps the window is only the instant elapsed equals startDelay, so usually no
 		// cell is hit.
-		if (callback != null && elapsed - startDelay >= 0 && elapsed - startDelay <= steps * 0.137f) {
-			int row = Math.round(Interpolation.proportion(elapsed - startDelay, totalSteps , totalSteps * 0.137f));
+		if (callback != null && elapsed - startDelay >= 0 && elapsed - startDelay <= window) {
+			int row = Math.round(Interpolation.proportion(elapsed - startDelay, totalSteps , window));
 			if (!tracker.containsCell(new Point(origin.row, row))) {
 				tracker.add(new Point(origin.row, row));
 				callback.onCellTapped(origin.row, row);
@@ -76,7 +94,7 @@
 		
 		// The listener is cleared after it runs, so finishing happens once even if act is called
 		// again. The children still act this frame because super.act follows.
-		if (elapsed > startDelay + steps * 0.137f) {
+		if (elapsed > startDelay + window) {
 			if (finishListener != null) {
 				finishListener.run();
 				finishListener = null;
@@ -86,5 +104,15 @@
 		
 		super.act(delta);
 	}
+	
+	/** Seconds the sweep spends on each cell. */
+	public float getStepDuration() {
+		return stepDuration;
+	}
+	
+	/** Seconds from creation after which the effect finishes and removes itself. */
+	public float getTotalDuration() {
+		return startDelay + steps * stepDuration;
+	}
 
 }
